When a card is added with a subtitle or icon URL that is empty or only whitespace, the add-card request carries that blank text as if it were a real display value. Blank text should count as not provided, exactly like a missing value, so that a card does not end up with an empty label or an unusable icon. Text with visible characters must be sent unchanged.

The display fields are copied straight from the constructor onto the mutation variables: `init.iconUrl = iconUrl` and `init.subtitle = subtitle`. Both constructor values are nullable, so null already means that there is nothing to show. An empty or whitespace-only string means the same thing to a person, but the present lines pass it through as real content. The caller fills these two parameters from values named `input` and `cardType`. The first is probably text from a form field, and such a field usually yields an empty string rather than null when the user leaves it alone.

The effect is that two equivalent situations produce two different requests. With a null subtitle, the variables hold null, and whatever reads the request can probably fall back to a default. With a subtitle of "", the variables hold "", which probably gets stored and shown as an empty label. A blank icon URL is no better, because it cannot point to any image. I still have to check how the server treats a null display field, but null is a value these fields can already receive today, so I am not introducing a new kind of request.

I want to do this where the variables are filled, not in the caller. This is the one point where the constructor values become request data, so every way of constructing `Submitter` gets the same rule. The constructor keeps its parameters and types, and callers need no change. Both fields need the same rule, so I put it in one small private function, `displayValueOrNull`, instead of writing the condition twice. It uses `takeIf` with `isNotBlank`, which covers the empty string and whitespace together and leaves a null argument as null.

I considered trimming the text as well, but that would alter values that do have content, and nothing here suggests that surrounding spaces are wrong. So a subtitle of " Travel " still goes out as " Travel ", spaces included. A subtitle of "   " is set as "   " under the present lines and becomes null under the new ones. An icon value of "" likewise changes from "" to null. `enabled` is a plain Boolean with no blank form, so its assignment stays as it is. The analytics call receives the same `payload` after these assignments, so the `ADD_DEBIT_WC_REQUEST_INIT` event also sees null where it used to see blank text. That is a visible difference, and it is the right one, because the event should describe the request as it is sent.

A test should pass a `StepUpResult3` through `apply` and inspect the variables of the submitted payload. The useful cases are null, "", whitespace only, ordinary text, and text with surrounding spaces, for the subtitle and the icon URL separately. One case should combine a blank subtitle with a real icon URL, to pin down that each field is decided on its own.

@@ -60,10 +60,11 @@
         }
 
         // These fields go on the payload's variables after encryption, before logging and
-        // submission.
+        // submission. Blank display text counts as not provided, so the logged and the submitted
+        // request both carry null for it.
         init.enabled = enabled
-        init.iconUrl = iconUrl
-        init.subtitle = subtitle
+        init.iconUrl = displayValueOrNull(iconUrl)
+        init.subtitle = displayValueOrNull(subtitle)
 
         appCrypto.analytics.log(AnalyticsEvent.ADD_DEBIT_WC_REQUEST_INIT, LambdaGroupingLambdaShape0S1200000(payload, submitLoggingContext, eventName))
 
@@ -80,4 +81,14 @@
       }
     }
   }
+
+  /**
+   * Returns [text] as it is when it has visible content, and null when it is null, empty or only
+   * whitespace. An empty label or icon URL would otherwise be sent as if it were a real value.
+   *
+   * Text with content is not trimmed, so it reaches the request exactly as the caller passed it.
+   */
+  private fun displayValueOrNull(text: String?): String? {
+    return text?.takeIf { it.isNotBlank() }
+  }
 }
